Only loading has a helper that builds its service Intent. Expanding and saving need callers to set the action, component and several extras by hand. A forgotten resource ID or save flag fails only on the worker thread, or the playlist is silently not saved. Expand and save requests should be as easy to build correctly as a load request.

Today `createLoadIntent` is the one static helper that knows how to address this service. It sets `ACTION_LOAD`, the component class and `EXTRA_FILENAME`, and pins `EXTRA_MAX_AGE_MILLISECONDS` to 0. The program's main class uses it for loading. For `ACTION_EXPAND` and `ACTION_SAVE` no helper exists, so a caller has to know the extras the expand branch reads in `onHandleIntent`. Those are the four `_RES_ID` extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch needs `EXTRA_FILENAME`. A missing resource ID falls back to 0 through `getIntExtra`, and 0 is never a valid Android resource ID, so `res.getStringArray` probably throws on the worker thread. A missing save flag means the expanded playlist is broadcast but never written.

I want two factories next to the existing one, with the same shape and style. The expand factory takes the four array resource IDs and an optional file to save to. The save factory takes only the filename. I fold the save-after-expanding choice into the filename instead of taking a separate boolean. The expand factory only turns the save flag on when a filename is present and not empty, so one parameter says both whether to save and where. This keeps the caller from passing a true flag with no file, which today leads to `savePlaylist` reporting `ERROR_SAVING`.

I don't change `onHandleIntent` or the public action and extra names. Hand-built intents keep working exactly as before, and every existing call site still compiles and behaves the same. A cancel helper would also be possible. But cancellation rests on `onStartCommand` and `stopSelf`, so I leave it out and keep this to the two operations that carry data.

Edge cases follow from the existing branches. Suppose the expand factory gets a null or empty filename. It sets neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`, so `getBooleanExtra` returns false and the branch ends at `EXPANDED` without saving. Suppose the save factory gets a null or empty filename. It still puts it in, and `savePlaylist` reports `ERROR_SAVING` as it does now. I don't hide that error inside the factory. A test should build both intents and check their action, component class and each extra, including that no save extras appear when the filename is empty.

Two examples. Calling the expand factory with four valid array IDs and "playlist.dat" gives an Intent whose expand run reaches `EXPANDED`, sends `BROADCAST_PLAYLIST_EXPANDED`, and then saves, ending at `SAVED`. Building the same request by hand but forgetting `EXTRA_SAVE_AFTER_EXPANDING` stops at `EXPANDED` with nothing written. With the factory and a null filename, the run also stops at `EXPANDED`, but that is now the documented meaning of passing no file.

@@ -100,6 +100,33 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L); // attempt to load regardless of age
 		
 		return intent;	
+	}
+
+	/**
+	 * Get an Intent for expanding the loaded playlist with the tracks in the given string arrays.
+	 * 
+	 * @param filesResId The resource ID of the <string-array> of track files.
+	 * @param titlesResId The resource ID of the <string-array> of track titles.
+	 * @param descriptionsResId The resource ID of the <string-array> of track descriptions.
+	 * @param trackTypesResId The resource ID of the <string-array> of track types.
+	 * @param saveFilename If not null or empty, the file to save the expanded playlist to.
+	 * 
+	 * @return An Intent for expanding the loaded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223104_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the expanded playlist is not saved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
 	}
 
     /**
@@ -195,6 +222,20 @@
 	}
 
 	/**
+	 * Get an Intent for saving the loaded playlist to the file with the given filename.
+	 * 
+	 * @param filename The playlist filename.
+	 * 
+	 * @return An Intent for saving the loaded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio223104_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
      * Save the given playlist to the file with the given fileName, using PlaylistLoader.
      * 
      * @param playlist The playlist to save.
